The background binder reacts slowly and cannot be controlled cleanly. After a device list is supplied, it pauses 120 seconds between rounds. A device added through updateDevList therefore waits up to two minutes before it gets a port. stopBind also takes up to two minutes to shut the client down. Calling startBind twice starts two threads on the same client. Calling it again after stopBind starts a thread that exits at once. Newly listed devices should be bound right away, stopping should be prompt, and start/stop/start should work on the shared instance.

Today the binder's thread runs a fixed loop while mRunThread is true. It initializes the client if mInit is still false, copies mDevList under mListLock, binds each id and stores positive ports under mMapLock. Then it calls Thread.sleep for either delay (120*1000) or delay_init (1000), depending on whether updateDevList has ever run. Nothing can cut that sleep short. updateDevList only prunes mPortMap, replaces the list and sets mIsUpdateDevList. stopBind only clears mRunThread. Neither touches the sleeping thread.

So the latency is built into the loop. Say updateDevList adds a new id ten seconds into a 120 s pause. The thread notices the new id only when the sleep ends, about 110 s later. getPort returns -1 for that id the whole time, because the id has no entry in mPortMap yet. Callers probably poll getPort after updating the list, so this pause is what they feel directly.

stopBind has the same problem. It clears mRunThread, but the loop only checks that flag between devices and at the top of the loop. mP2PClient.uninit() sits after the loop, so the client stays initialized, and keeps its bound ports, until the sleep runs out. The comment above uninit even says this: the client shuts down "once the current sleep or bind has finished".

startBind has no state of its own. Every call builds and starts a new Thread. A second call while the first thread runs gives two loops binding the same ids through one P2PClient. After stopBind, mRunThread stays false, so a later startBind starts a thread whose while condition is false at once. That thread calls uninit and ends. If the first thread is still asleep, it calls uninit a second time when it wakes. And mInit is never reset after uninit. Even if the flag were set back to true, the next thread would skip init and bind through an uninitialized client. The class is a process-wide singleton reached through getInstance. In tests and in the app, the same instance is started and stopped across its whole life, so this matters.

I want the thread to wait between rounds in a way that other threads can end. The usual tool is wait/notify on a dedicated lock with a flag. I'll add mWaitLock and a boolean mWakeUp, guarded by that lock. A wakeUp helper sets the flag and calls notifyAll. waitNextRound(timeout) replaces both Thread.sleep calls. It computes a deadline and waits in a loop until the flag is set, mRunThread is false, or the deadline passes. Then it clears the flag. The loop guards against spurious wakeups and keeps the full timeout after them. The flag matters too. If updateDevList runs while the thread is in the middle of a bind round, the notify would otherwise be lost. With the flag set, the next wait returns at once and the thread runs one more round with the fresh list. That is the right outcome, since the list it copied is now stale.

I considered interrupting the thread instead: keep Thread.sleep and call interrupt() from updateDevList and stopBind. The code steers away from that. Each InterruptedException is swallowed with printStackTrace, and an interrupt that lands during mP2PClient.bind could break whatever blocking call the client makes inside. Bind can take about 5 s per device. A flag under a lock touches nothing but the pause, so I prefer it. I'll keep the existing interrupt handling in spirit: an interrupt during the wait is printed and ends that wait, as it used to end the sleep.

Ordering makes stopBind safe. It writes mRunThread = false before it takes mWaitLock inside wakeUp. The waiter checks mRunThread while holding mWaitLock and only releases the lock inside wait(). So a stop cannot slip in between the check and the wait. mRunThread is already volatile, so the write is visible. Once the thread wakes with mRunThread false, the while loop ends and uninit runs right after the bind call that was running. I'll fix the comment above uninit to say that. After uninit the thread sets mInit back to false, so the next thread initializes again.

For startBind, I'll keep the running thread in mBindThread and guard start and stop with a third lock, mThreadLock. This matches how the file already uses separate byte[0] locks for the map and the list. If the stored thread is alive and mRunThread is true, a binder is already running, and startBind returns without doing anything. If the stored thread is alive but mRunThread is false, a stop is still in progress. Starting a new thread right then could let the old one call uninit after the new one has called init. So startBind joins the old thread first. Since stopBind now wakes it, the join waits only for the current bind. If that join is interrupted, startBind restores the interrupt status and returns without starting, rather than risk two threads on one client. After that, it sets mRunThread to true, clears any stale wake flag, and starts a fresh thread. Building the Runnable moves into a small package-level createBindThread method, so startBind reads as the lifecycle check it is. The thread name stays "BindP2PService-thread".

stopBind takes mThreadLock only around the write of mRunThread. Without it, a stop could land between startBind's join and its mRunThread = true, and the stop would be silently undone. With the lock, a stop during a restart waits for the restart to finish and then stops the new thread. stopBind still returns at once otherwise. It does not join, because callers may be on a UI or broadcast thread, and today it never blocks on the binder.

updateDevList keeps its pruning of mPortMap and its copy into mDevList exactly as they are. At the end it calls wakeUp. The delay field comment and the class header get a sentence each saying that the pause ends early and that startBind is now idempotent and restartable. The comment on init still holds: a restarted thread re-reads mP2pIp, mP2pPort and mCivilSite when it re-initializes.

Here are two worked cases. First: init, then startBind with an empty list, then updateDevList with one id half a second later. Today the first round binds nothing, the thread sleeps the full 1000 ms, and the id is bound about half a second after the update. With the change, the wake ends the wait at once and the id is bound right away. Second: the list has been set, the thread is 30 s into its 120 s pause, and stopBind is called. Today uninit runs about 90 s later. With the change, the wait returns immediately, the loop ends, and uninit runs straight away. A later startBind then starts a new thread that inits the client, where today it would start a thread that does nothing but call uninit.

The interval semantics stay the same when nobody intervenes. A round is followed by delay or delay_init chosen from mIsUpdateDevList exactly as before, so a quiet binder still rebinds every 120 s. getPort, deleteAllPort and init are untouched.

A test should pin down several things. updateDevList on a running binder leads to a positive getPort well under the 120 s pause. stopBind followed by startBind leaves a working binder, with getPort eventually positive again. Two startBind calls in a row leave only one thread named "BindP2PService-thread" alive. A test can also check that stopBind during a long pause lets the thread end within the time of one bind, not the full delay.

@@ -3,7 +3,10 @@
  * thread. init stores the server address and site and clears the list, the map and the client's
  * ports. updateDevList replaces the list and drops map entries for ids no longer listed. The
  * thread started by startBind initializes the client until that succeeds, binds each listed id and
- * records ports above 0. getPort answers only for ids recorded in the map. Two separate lock
+ * records ports above 0. Between rounds it waits, and updateDevList or stopBind ends that wait
+ * early. startBind does nothing while a thread is already running; after stopBind it waits for the
+ * old thread to uninit the client before starting a new one, so the binder can be restarted.
+ * getPort answers only for ids recorded in the map. Two separate lock
  * objects guard the map and the list.
  */
 package com.example.dhcommonlib.p2pClient;
@@ -19,7 +22,7 @@
 public class BindP2PThread {
 	/**
 	 * Pause between rounds in milliseconds: 120000 (two minutes) once a list has been supplied,
-	 * and 1000 until then.
+	 * and 1000 until then. The pause ends early when updateDevList or stopBind is called.
 	 */
 	long delay = 120*1000;
 	long delay_init = 1000;
@@ -49,6 +52,22 @@
 	String mCivilSite = "defult";
 	boolean mInit = false;
 	boolean mIsUpdateDevList = false;
+	/**
+	 * The thread started by the last startBind, or null before the first one.
+	 */
+	Thread mBindThread = null;
+	/**
+	 * Guards starting and stopping the binding thread.
+	 */
+	byte[] mThreadLock = new byte[0];
+	/**
+	 * The binding thread waits on this lock between rounds.
+	 */
+	byte[] mWaitLock = new byte[0];
+	/**
+	 * Set under mWaitLock when the binding thread should start its next round at once.
+	 */
+	boolean mWakeUp = false;
 	
 	BindP2PThread()
 	{
@@ -105,7 +124,38 @@
 		mP2PClient.deleteAllPort();
 	}
 	
+	/**
+	 * Starts the binding thread. Does nothing while a thread is already running. If a previous
+	 * thread is still finishing after stopBind, waits for it to uninit the client first, so that
+	 * two threads never use the client at the same time.
+	 */
 	public void startBind()
+	{
+		synchronized (mThreadLock) {
+			if(mBindThread != null && mBindThread.isAlive())
+			{
+				if(mRunThread)
+				{
+					return;
+				}
+				try {
+					mBindThread.join();
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			mRunThread = true;
+			synchronized (mWaitLock) {
+				mWakeUp = false;
+			}
+			mBindThread = createBindThread();
+			mBindThread.start();
+		}
+	}
+	
+	Thread createBindThread()
 	{
 		Thread thread=new Thread(new Runnable() {
 			@Override
@@ -140,34 +190,30 @@
 						}
 					}
 					// Until updateDevList has run once, rounds repeat every second. After that
-					// they repeat every 120 s.
-					if(mIsUpdateDevList)
-					{
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}else{
-						try {
-							Thread.sleep(delay_init);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
-				// Runs only after the loop exits, so the client shuts down once the current sleep
-				// or bind has finished.
+					// they repeat every 120 s. updateDevList and stopBind end the wait early.
+					waitNextRound(mIsUpdateDevList ? delay : delay_init);
+				}
+				// Runs only after the loop exits. stopBind ends the wait at once, so the client
+				// shuts down as soon as the current bind has finished.
 				mP2PClient.uninit();
+				// The next thread started by startBind has to init the client again.
+				mInit = false;
 			}
 		});
 		thread.setName("BindP2PService-thread");
-		thread.start();
-	}
-	
+		return thread;
+	}
+	
+	/**
+	 * Asks the binding thread to stop and wakes it if it is waiting between rounds. Returns at
+	 * once; the thread uninits the client after its current bind.
+	 */
 	public void stopBind()
 	{
-		mRunThread = false;
+		synchronized (mThreadLock) {
+			mRunThread = false;
+		}
+		wakeUp();
 	}
 	
 	/**
@@ -190,6 +236,44 @@
 			mDevList.addAll(devList);
 		}
 		mIsUpdateDevList = true;
+		// Start a round now so that newly listed ids are bound without waiting out the pause.
+		wakeUp();
+	}
+
+	/**
+	 * Wakes the binding thread if it is waiting between rounds. If it is in a round, the next
+	 * round starts as soon as this one ends.
+	 */
+	void wakeUp()
+	{
+		synchronized (mWaitLock) {
+			mWakeUp = true;
+			mWaitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to timeout milliseconds, ending early when wakeUp is called or the thread is
+	 * stopped.
+	 */
+	void waitNextRound(long timeout)
+	{
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (mWaitLock) {
+			while(!mWakeUp && mRunThread)
+			{
+				long left = end - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				try {
+					mWaitLock.wait(left);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					break;
+				}
+			}
+			mWakeUp = false;
+		}
 	}
 
 	static class Instance
